When the alert reports broken games, it lists their names and says they may have been overwritten. It never says whether a game's channel changed or its signature no longer matches. Expanding the alert shows the same sentence again. The expanded alert should also say which games have which problem and how many there are, leaving the title and collapsed text as they are.

The alert is built from a single joined string of game names, and that string goes into one fixed sentence. buildAlertNotification then uses the same text twice, once as the content text and once as the big text. Expanding the notification can therefore unwrap a long sentence but never adds information. The state of each game is known when the alert is built, yet it is dropped at that point, so a channel drift and a signature mismatch read exactly alike. Someone deciding which game to look at first has to open the app to tell them apart.

Two games show it. Say A is in CHANNEL_DRIFT and B is in SIGNATURE_MISMATCH. Today both the collapsed and the expanded body read "A、B 可能被覆盖，点击一键重装保住 CPS 绑定". With the breakdown, the collapsed body is still that sentence, while the expanded body continues with "渠道已变更（1 个）：A" on a second line and "签名不一致（1 个）：B" on a third. If only B is broken, the sentence names B alone and a single line follows, the signature one, because a problem that no game has gets no line.

I group by problem instead of writing one line per game. The expanded area has limited height, and one line per game would grow with the number of broken games and repeat the same label over and over. Grouping gives at most two labelled entries, although a long list of names may still wrap. For the same reason I stay with BigTextStyle, which the alert already uses: InboxStyle is meant for short separate rows and would tend to cut off a long joined list. The group order is fixed, drift first, so it does not depend on the order in which the games arrive, and within a group the names keep the order they have in the list.

The original sentence stays at the top of the expanded text, because it carries the hint about tapping to reinstall. That repeats the names once, which I accept so that nobody loses wording they get today. It also covers a later extension: if a third state ever counted as broken, its game would still be named in the sentence even before it had a label of its own. The builder takes the breakdown as a separate argument, so the content text cannot pick it up by accident. Since the builder is private, the extra parameter affects no other class, and starting or stopping the service from MainActivity works as before.

A test should pin both texts of the posted alert. With one game in each state, the content text has to equal the existing sentence, and the big text has to be that sentence followed by the two lines in the fixed order, even when the mismatched game comes first in the list. A second case with two drifted games should expect one line with a count of 2 and both names joined by "、", and no signature line or trailing line break.

@@ -98,7 +98,8 @@
             val names = broken.joinToString("、") { it.game.name }
             val alert = buildAlertNotification(
                 title = "检测到 ${broken.size} 个游戏渠道异常",
-                text = "$names 可能被覆盖，点击一键重装保住 CPS 绑定"
+                text = "$names 可能被覆盖，点击一键重装保住 CPS 绑定",
+                breakdown = describeBroken(broken)
             )
             // Reusing ALERT_ID replaces the previous alert instead of stacking a new one each
             // minute.
@@ -147,11 +148,34 @@
             .setContentIntent(contentIntent())
             .build()
 
-    private fun buildAlertNotification(title: String, text: String): Notification =
+    /**
+     * Groups the broken games by problem, one line per problem, for the expanded alert. The two
+     * states here are the ones runScan alerts on; a state that no game is in gets no line.
+     */
+    private fun describeBroken(broken: List<GameStatus>): String =
+        listOf(
+            InstallState.CHANNEL_DRIFT to "渠道已变更",
+            InstallState.SIGNATURE_MISMATCH to "签名不一致"
+        ).mapNotNull { (state, label) ->
+            val affected = broken.filter { it.state == state }
+            if (affected.isEmpty()) {
+                null
+            } else {
+                val names = affected.joinToString("、") { it.game.name }
+                "$label（${affected.size} 个）：$names"
+            }
+        }.joinToString("\n")
+
+    private fun buildAlertNotification(
+        title: String,
+        text: String,
+        breakdown: String
+    ): Notification =
         NotificationCompat.Builder(this, CHANNEL_ALERT)
             .setContentTitle(title)
             .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            // Only the expanded view has room for the breakdown; the collapsed one keeps text.
+            .setStyle(NotificationCompat.BigTextStyle().bigText("$text\n$breakdown"))
             .setSmallIcon(android.R.drawable.stat_sys_warning)
             .setAutoCancel(true)
             .setContentIntent(contentIntent())
